Every child screen of the user profile opens above whatever is already on the screen stack. When a flow moves on from one child screen to the next, for example from the data consent information to the user services consent, the finished screen stays underneath, and a single close brings the user back to it. Callers should be able to ask, when opening any of the profile's stacked screens, that it take the place of the current top screen. Closing it then returns to what was below. Unless asked for, opening must behave as it does today. Gamification is not concerned.

Each attach method that concerns a stacked screen has the same shape today: it calls `instantiateElement` on its screen, with or without input, and then `screenStack.pushScreen`. Each detach method is a bare `screenStack.popScreen()`. The stack can therefore only grow by one on an attach and shrink by one on a detach, and nothing in an attach call says what should happen to the screen the user is coming from.

That is right when the user opens a sub-screen and expects to come back. It is awkward when the next screen continues the previous one. The consent screens show it best: `attachDataConsentInformation` and `attachUserServicesConsent` each push, while `detachConsents` pops exactly one screen. If the second consent screen is opened from the first, one call to `detachConsents` uncovers the first one again, although the user has already finished with it.

Take a stack whose lower part I call base, with the data consent screen above it: [base, dataConsentInformation]. Under the present lines, `attachUserServicesConsent(input)` gives [base, dataConsentInformation, userServicesConsent], and `detachConsents()` then leaves [base, dataConsentInformation]. With the new option, `attachUserServicesConsent(input, replaceTop = true)` first pops to [base] and then pushes, which gives [base, userServicesConsent]. The same `detachConsents()` now leaves [base], which is where the user expects to land.

A caller can already get this result by calling a detach method and then an attach method. The trouble is that the detach methods are named after the screen being left, so the code that opens the next screen has to know which one that is, or call a detach method with a misleading name. It also has to get the order right, because attaching first and detaching second would pop the screen that was just opened. Putting the choice on the attach call keeps both steps together in the router, which is the class that talks to the stack.

I make it a `replaceTop: Boolean = false` parameter on each of the nine attach methods that push a screen. The alternative is a second family of methods, one replacing variant per screen, but that doubles the navigation surface for a single yes-or-no decision. A default parameter is also a form the class already uses, since `attachDataConsentInformation` has a default for `context`.

The pop itself goes into one small private function, `leaveTopScreen`, which calls `popScreen` only when `replaceTop` is true. I do not go further and merge the whole instantiate-and-push sequence into a shared helper. The screens take different inputs in `instantiateElement`, so such a helper would need a lambda for each call and would hide a sequence that is easy to read as it stands.

The order matters. The pop comes before `instantiateElement`, and `instantiateElement` stays before `pushScreen`. The case that decides it is a screen replacing itself, for example `attachTlmUserPreferences` called with new preferences while that screen is already on top. If the new input were stored first and the pop came afterwards, the teardown of the old display could probably disturb the state that was just set. Popping first means the screen is already off the stack when it receives its new input.

`attachPasswordChange` needs a little more care, because it reads `user_login` and `user_mail` from `KeychainHelper` before it builds its `PasswordChangeInput`. I place the pop after those two reads and just before `instantiateElement`. If a read throws, the stack has not been touched and the user is still on the screen they came from. The relative order of pop, instantiate and push is the same as everywhere else.

The option has a precondition that I cannot check from here. `popScreen` takes no argument and removes whatever is on top, so asking for a replacement when no child screen is open would pop something this router did not push. The detach methods already rely on the caller in the same way. I considered having the router count its own pushes and refuse a replacement when the count is zero, but a system back press may well pop the stack without passing through these methods, and the count would then be wrong. A clear comment on `leaveTopScreen` is more honest than a guard that can drift.

Popping and then pushing means the screen underneath is on top for a moment, so it probably receives lifecycle events between the two calls. A caller who pairs a detach with an attach today gets the same sequence, so the option introduces no new kind of transition. Whether the stack animates that short step still has to be checked on a device.

Existing callers are not affected. `UserProfilInteractor` is written in Kotlin and is the natural caller of these methods, so calls such as `attachAppSettings()` or `attachPhotoEditor(file)` still compile and get `replaceTop` as false. In that case `leaveTopScreen` does nothing, and the remaining calls are the present ones in the present order. For example, `attachPhotoEditor(file)` on [base, profilEditor] gives [base, profilEditor, photoEditor] both before and after. For `attachDataConsentInformation` the new parameter comes second, so a call that passes only a context keeps its meaning, and one that wants the default context can write `replaceTop = true` by name.

`attachGamification` stays without the option. It attaches a child router directly and never pushes on `screenStack`, so there is no top screen for it to take over. Popping one there would close a screen without putting another in its place.

Some comments have to follow. The one in `attachProfilEditor` that sets the order for all attach methods now includes the optional pop, and it speaks only of methods that push a screen. The comment on `detachConsents` keeps its warning that the caller must know what is on top, and adds that one call is enough when the consent screens have replaced each other. The detach methods themselves do not change, because popping one screen is still the right way to close a screen that was opened with a replacement.

A test should use a mocked `ScreenStack` and mocked screens. For each of the nine methods, the default call should produce one `instantiateElement` and one `pushScreen`, and no `popScreen` at all. With `replaceTop = true`, an in-order check should see `popScreen`, then `instantiateElement`, then `pushScreen` with the same screen. Two further cases are worth pinning down: the preferences screen replacing itself, where the new input must be the one set after the pop, and `attachDataConsentInformation(replaceTop = true)`, which must still pass `CLASSICAL` to the screen.

@@ -91,6 +91,24 @@
         disposables.add(userServicesConsentScreen.lifecycle().subscribe{event->handleScreenEvents(userServicesConsentScreen.router,event)})
     }
 
+    /**
+     * Makes room for the next child screen when it has to take the place of the current one.
+     * With replaceTop false the stack is left alone: the next screen opens above the current one,
+     * and closing it comes back to the current one.
+     *
+     * With replaceTop true the top screen is popped, as a detach method would do and equally
+     * without checking which screen it is. Ask for it only while a child screen pushed by this
+     * router is on top, otherwise a screen that this router does not own is removed.
+     *
+     * Attach methods call this before instantiateElement, so a screen that replaces itself is
+     * already off the stack when it receives its new input.
+     */
+    private fun leaveTopScreen(replaceTop: Boolean) {
+        if (replaceTop) {
+            screenStack.popScreen()
+        }
+    }
+
     //***************************** ACTION *****************************
     // -------------------------------------------------------------------------------------
     //                                       WIDGETS
@@ -106,10 +124,15 @@
     // -------------------------------------------------------------------------------------
     //                                      EDIT USER
     // -------------------------------------------------------------------------------------
-    // Attach profil editor
-    fun attachProfilEditor() {
-        // instantiateElement comes before pushScreen so the screen already holds its state when
-        // the stack receives it. Every attach method repeats this order.
+    /**
+     * Attach profil editor. With replaceTop the editor takes the place of the child screen on top,
+     * and detachProfilEditor then goes back to what was below that screen.
+     */
+    fun attachProfilEditor(replaceTop: Boolean = false) {
+        // A replaced screen leaves first. Then instantiateElement comes before pushScreen so the
+        // screen already holds its state when the stack receives it. Every attach method that
+        // pushes a screen repeats this order.
+        leaveTopScreen(replaceTop)
         profilEditorScreen.instantiateElement()
         screenStack.pushScreen(profilEditorScreen)
     }
@@ -120,13 +143,19 @@
         screenStack.popScreen()
     }
 
-    //Attach password change
-    fun attachPasswordChange() {
+    /**
+     * Attach password change. With replaceTop the form takes the place of the child screen on top,
+     * and detachPasswordChange then goes back to what was below that screen.
+     */
+    fun attachPasswordChange(replaceTop: Boolean = false) {
         // Login and mail are read from KeychainHelper under the keys user_login and user_mail on
         // each call, so the form gets the values stored at that moment, tagged with
         // ChangePasswordContext.PROFIL.
         val login = KeychainHelper.getStringValue(view.context, "user_login")
         val mail = KeychainHelper.getStringValue(view.context, "user_mail")
+        // Only leave the current screen once both values are read, so that a failed read does not
+        // touch the stack.
+        leaveTopScreen(replaceTop)
         passwordChangeScreen.instantiateElement(PasswordChangeInput(login, mail, ChangePasswordContext.PROFIL))
         screenStack.pushScreen(passwordChangeScreen)
     }
@@ -138,7 +167,12 @@
     // -------------------------------------------------------------------------------------
     //                                      APP SETTINGS
     // -------------------------------------------------------------------------------------
-    fun attachAppSettings() {
+    /**
+     * With replaceTop the settings take the place of the child screen on top, and
+     * detachAppSettings then goes back to what was below that screen.
+     */
+    fun attachAppSettings(replaceTop: Boolean = false) {
+        leaveTopScreen(replaceTop)
         appSettingsScreen.instantiateElement()
         screenStack.pushScreen(appSettingsScreen)
     }
@@ -152,8 +186,15 @@
     // -------------------------------------------------------------------------------------
     //                                       PHOTO
     // -------------------------------------------------------------------------------------
-    // Attach photo editor
-    fun attachPhotoEditor(file: File) {
+    /**
+     * Attach photo editor. With replaceTop it takes the place of the child screen on top, and
+     * detachPhotoEditor then goes back to what was below that screen.
+     */
+    fun attachPhotoEditor(
+        file: File,
+        replaceTop: Boolean = false
+    ) {
+        leaveTopScreen(replaceTop)
         // The chosen image file is handed to the editor screen unchanged.
         photoEditorScreen.instantiateElement(file)
         screenStack.pushScreen(photoEditorScreen)
@@ -165,8 +206,12 @@
     // -------------------------------------------------------------------------------------
     //                                       END CASE
     // -------------------------------------------------------------------------------------
-    //Attach case closing form
-    fun attachCaseClosingForm() {
+    /**
+     * Attach case closing form. With replaceTop it takes the place of the child screen on top, and
+     * detachCaseClosingForm then goes back to what was below that screen.
+     */
+    fun attachCaseClosingForm(replaceTop: Boolean = false) {
+        leaveTopScreen(replaceTop)
         caseClosingFormScreen.instantiateElement()
         screenStack.pushScreen(caseClosingFormScreen)
     }
@@ -177,8 +222,12 @@
     // -------------------------------------------------------------------------------------
     //                                  EVENT DECLARATION
     // -------------------------------------------------------------------------------------
-    //Attach
-    fun attachEventDeclaration() {
+    /**
+     * Attach event declaration. With replaceTop it takes the place of the child screen on top, and
+     * detachEventDeclaration then goes back to what was below that screen.
+     */
+    fun attachEventDeclaration(replaceTop: Boolean = false) {
+        leaveTopScreen(replaceTop)
         eventDeclarationScreen.instantiateElement()
         screenStack.pushScreen(eventDeclarationScreen)
     }
@@ -191,8 +240,15 @@
     /**
      * context is nullable with CLASSICAL as its default. Omitting it gives CLASSICAL, while an
      * explicit null is passed through to the screen as null.
-     */
-    fun attachDataConsentInformation(context: UserProfilManager.AccountContext?=UserProfilManager.AccountContext.CLASSICAL) {
+     *
+     * With replaceTop this screen takes the place of the child screen on top. Pass it by name to
+     * keep the default context.
+     */
+    fun attachDataConsentInformation(
+        context: UserProfilManager.AccountContext?=UserProfilManager.AccountContext.CLASSICAL,
+        replaceTop: Boolean = false
+    ) {
+        leaveTopScreen(replaceTop)
         dataConsentInformationScreen.instantiateElement(context)
         screenStack.pushScreen(dataConsentInformationScreen)
     }
@@ -203,8 +259,15 @@
     /**
      * Unlike the profile editor, this screen's input is built by the caller and forwarded
      * unchanged.
-     */
-    fun attachUserServicesConsent(input: UserServicesConsentInput) {
+     *
+     * With replaceTop this screen takes the place of the child screen on top, for example when it
+     * follows the data consent information and the user should not come back to it.
+     */
+    fun attachUserServicesConsent(
+        input: UserServicesConsentInput,
+        replaceTop: Boolean = false
+    ) {
+        leaveTopScreen(replaceTop)
         userServicesConsentScreen.instantiateElement(input)
         screenStack.pushScreen(userServicesConsentScreen)
     }
@@ -214,8 +277,15 @@
 
     /**
      * The preferences input comes from the caller and is stored on the screen before the push.
-     */
-    fun attachTlmUserPreferences(tlmUserPreferencesInput: TlmUserPreferencesInput) {
+     *
+     * With replaceTop this screen takes the place of the child screen on top. That screen may be
+     * this one, which then shows again with the new input.
+     */
+    fun attachTlmUserPreferences(
+        tlmUserPreferencesInput: TlmUserPreferencesInput,
+        replaceTop: Boolean = false
+    ) {
+        leaveTopScreen(replaceTop)
         tlmUserPreferencesScreen.instantiateElement(tlmUserPreferencesInput)
         screenStack.pushScreen(tlmUserPreferencesScreen)
     }
@@ -225,6 +295,9 @@
     /**
      * Pops the top screen exactly like the other detach methods. The name does not tell which
      * consent screen is removed, so the caller must know what sits on top.
+     *
+     * Only one screen is popped. That is enough to leave the consents when each consent screen was
+     * attached with replaceTop over the previous one.
      */
     fun detachConsents() {
         screenStack.popScreen()
